The viewer's own row on the leaderboard always carries the same badge in one fixed color. Whoever places that row in a list has no say in it: the color cannot be matched to a differently colored screen, and the row cannot be shown plainly where the badge would be out of place. Let the code that creates `MyLeaderboardItem` choose the badge color and whether the badge appears at all. This should be optional. Anything that creates the item as it does today must keep getting exactly the row it gets now.

The own row is drawn in `invoke`. It builds `baseModifier`, wraps it with `BadgeModifiers.withBadge` using 2, `Colors.colorOf(4294425398L)` and a `RoundedCornerShape` of 20, and hands the result to `AbstractEncoder.RankBadge`. The color is a literal inside the draw call and the wrapping is unconditional, while the constructor accepts only a rank, an entry and the friend-rank-name flag. So the item decides on its own how the viewer's row stands out, and the code that places it can influence neither the color nor the presence of the badge.

The choice belongs with whoever creates the item, since the item knows nothing about the screen around it. The class already receives its inputs as constructor values kept in public final fields, so I follow that pattern with two more values: a boolean for whether the badge is drawn, and a long for its color. I keep the color as the long that `Colors.colorOf` already takes here, and still call `colorOf` at draw time. That way I need no assumption about what `colorOf` returns, and the present literal can move into a named default unchanged.

`LeaderboardContent` creates the item with three arguments, so that constructor has to stay. I make it delegate to the fuller one with the badge on and the default color, which leaves a single place where fields are assigned. I considered deriving the color from `$myRank` instead, for instance a special tone for the first few places. I reject that because it would change the row for existing users, and the comment beside `int i` says the value originates from something called `$todayCount`, so leaning on it as a true position looks unwise. I also leave the 2 and the corner value of 20 alone, since color and presence are what a differently styled screen needs first.

Take rank 7, some entry and true for the name flag. Today that gives `withBadge(baseModifier, 2, colorOf(4294425398L), RoundedCornerShape(20))`, and `RankBadge` receives the wrapped modifier with 7. After the change the three-argument constructor fills in true and 4294425398L, so the same calls happen with the same values. If a caller adds true and 4278190335L, which today does not compile because no such constructor exists, `colorOf` receives 4278190335L and everything else in the `withBadge` call is as before.

If the caller passes false, `withBadge` is not called and `RankBadge` receives `baseModifier` itself, with the padding and size calls still applied. The color is then ignored, and a comment on the constructor says so, because a caller has to supply some value anyway. The cast to `b0.o_2` now also applies to the unwrapped modifier. The other rows probably pass that kind of modifier to the same function already, but that is worth confirming by actually drawing a plain row. I do not validate the color: every long goes to `colorOf` exactly as the literal does, including values that are fully transparent.

Branching inside `invoke` should be harmless for composition. `withBadge` is not given the composer, so choosing between the two modifiers neither opens nor skips a group, and the `RankBadge` call stays unconditional within the drawing branch. The skip check and `skipToGroupEnd` are untouched. Since the local no longer always holds a badged modifier, I rename it to `rowModifier`, and the comments that call the color fixed and the extra modifier a given are reworded to match.

A test should pin down the defaults first: an item made with three arguments has the badge flag set and the color 4294425398L. A second case should check that a chosen color reaches the field unaltered. If the drawing can be exercised, two further cases matter: with the flag off the row appears without its badge at the same size, and with it on the chosen color is the one used.

@@ -1,7 +1,8 @@
 /*
  * Draws the viewer's own leaderboard row as a lazy-list item. It uses the same RankBadge as the
  * other rows, but with an extra withBadge modifier and the viewer's rank. LeaderboardContent adds
- * it only when an own entry exists.
+ * it only when an own entry exists. The withBadge modifier is there by default; whoever creates the
+ * item can choose its color or leave it out.
  */
 package app.rewards;
 
@@ -22,12 +23,26 @@
 import ui.ModifierCompanion;
 
 public final class MyLeaderboardItem extends Lambda implements ThreeArgFunction {
+    // Badge color used when the creator of the item does not choose one.
+    public static final long DEFAULT_BADGE_COLOR = 4294425398L;
+
+    public final long $badgeColor;
+    public final boolean $showBadge;
     public final LeaderboardEntry $myLeaderboard;
     public final int $myRank;
     public final boolean $showFriendRankName;
 
+    // Shows the badge in its default color.
     public MyLeaderboardItem(int $myRank, LeaderboardEntry $myLeaderboard, boolean $showFriendRankName) {
+        this($myRank, $myLeaderboard, $showFriendRankName, true, DEFAULT_BADGE_COLOR);
+    }
+
+    // $badgeColor is a value as Colors.colorOf takes it. It is ignored when $showBadge is false.
+    public MyLeaderboardItem(int $myRank, LeaderboardEntry $myLeaderboard, boolean $showFriendRankName,
+            boolean $showBadge, long $badgeColor) {
         super(3);
+        this.$showBadge = $showBadge;
+        this.$badgeColor = $badgeColor;
         this.$myRank = $myRank;
         this.$myLeaderboard = $myLeaderboard;
         this.$showFriendRankName = $showFriendRankName;
@@ -39,13 +54,16 @@
         // the group is skipped.
         if ((($changed & 81) != 16) || !composer.isSkipping()) {
             ComposeModifier baseModifier = d_2.f(a_2.k(ModifierCompanion.INSTANCE, 0.0f, 15, 0.0f, 5, 5), 332, 40);
-            // Passes 2, a fixed color and a RoundedCornerShape of 20 to withBadge, on top of the
-            // same size call used for the other rows.
-            ComposeModifier modifierWithBadge = BadgeModifiers.withBadge(baseModifier, 2, Colors.colorOf(4294425398L), CornerShapes.RoundedCornerShape(20));
+            ComposeModifier rowModifier = baseModifier;
+            if (this.$showBadge) {
+                // Passes 2, the chosen color and a RoundedCornerShape of 20 to withBadge, on top of
+                // the same size call used for the other rows.
+                rowModifier = BadgeModifiers.withBadge(baseModifier, 2, Colors.colorOf(this.$badgeColor), CornerShapes.RoundedCornerShape(20));
+            }
             // This value reaches here from the $todayCount that RewardsScreenContent hands to
             // LeaderboardContent as myRank.
             int i = this.$myRank;
-            AbstractEncoder.RankBadge((b0.o_2) modifierWithBadge, i, this.$myLeaderboard, this.$showFriendRankName, (P.q_2) composer, 0);
+            AbstractEncoder.RankBadge((b0.o_2) rowModifier, i, this.$myLeaderboard, this.$showFriendRankName, (P.q_2) composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
